The method that builds the where conditions of the work report queries handles publication dates, work types, journal segments and languages in one long body, with the segment rule for articles buried in nested ifs. The parameter method also contains two copies of the same loop that turns chosen enum values into their names. This makes a single filter rule hard to find and change safely. Give each kind of condition its own clearly named place and keep the name conversion in one spot. The generated SQL, the bound parameters and the public methods must stay exactly the same.

I start from what appendWorkReportSearchFilterBaseWhereConditions does today. It is one body that appends up to two publication date bounds, then a work type condition, then a journal segment condition, and then goes on to the languages. Each part reads a different piece of the filter, and none uses a result computed by another. They share only the builder and the order in which they write to it. That is a sequence of separate steps, yet nothing in the method's shape says so.

The segment part is the one that really costs a reader. It first works out isZ, before any SQL has appeared that would explain why Z matters, then appends three fragments, then tests isZ inside the outer if, and finally closes three brackets. The comment about Z therefore stands several lines away from the fragment it describes, and the comment about articles sits between the two.

The second weakness is in appendWorkReportSearchFilterBaseParams. For work types it creates a list, loops, adds each name() and puts the list under "workTypes". For journal lists it does precisely the same and puts the result under "segments". Only the element type, the getter and the key differ. Two copies of one conversion invite somebody to adjust one and forget the other, and these names have to agree with what the conditions compare against.

So I want the where method to read as a table of contents: dates, work types, segments, languages. Each line calls a private method that takes the same builder and the same filter. The public method keeps its name, signature and position in the flow. Three report search implementors call the joins, the where conditions and the params in that order on searchFilter.getBase(), and none of them should need to know about the split.

The order of the four calls matters more than it may seem. SQL would accept the conditions in another order, since they are all joined with and, but the text would change, and I want an identical string for an identical filter. That makes the refactoring easy to check by plain string comparison. The calls therefore follow the order in which the blocks stand now, and each helper begins with the same leading " and " as before.

For segments I turn the outer if into an early return, because the helper has nothing else to do once specificSegmentsDefined says no. The three fragments then sit at the top level of the method, and the test for JournalScoreListSegment.Z moves directly beside the fragment it controls, together with its comment. The local isZ has a single use, so it disappears. Evaluating contains a few statements later has no influence on the text, because appending to the builder does not touch the filter.

Take a filter whose journal lists hold only Z, assuming the enum has further values so that the choice counts as specific. Today isZ is true, and the output says that the type is not ARTICLE, or that it is ARTICLE and journalScore.segment is in (:segments) or journalScore is null, followed by three closing brackets. With the new helper the early return is not taken, the same three fragments go out, contains(Z) is true, the null test follows and the same ")))" ends it. The characters are identical, odd inner spacing included.

If the chosen segments leave out Z, both versions skip the null fragment and close the brackets straight after (:segments). If the journal lists are empty, or cover every enum value, specificSegmentsDefined imposes no limit: today the block is skipped, and afterwards the helper returns before appending anything. In that case the parameter method does not bind segments either, because it keeps asking the same question as the condition.

It is tempting to shorten the SQL itself while I am here. The inner upper(work.dtype)='ARTICLE' looks redundant after the first half of the or. It is not strictly so when dtype is null: with the inner test the whole bracket comes out as unknown and the row is dropped, whereas without it a matching segment would let the row through. A null dtype is probably impossible in practice, but that is a question about data, so I leave the fragments as they are.

For the names I add one private enumNames method that accepts a collection of any enum type and returns a new list of name() values. The parameter is declared as Collection<? extends Enum<?>>, so both the work types and the journal segments fit without a cast, whichever collection type the filter uses. It needs an import of java.util.Collection. The WorkType import was there only for the loop variable, so it goes, while JournalScoreListSegment is still needed for the Z test.

The result stays a List made with Lists.newArrayList, and does not become a set. If the filter holds ARTICLE twice, today's loop binds a list with "ARTICLE" twice, and enumNames does the same in the same order. A set would match the same rows, but the bound value would be a different object of a different kind, which is a needless difference. A null element fails on name() in both versions, so that does not shift either.

I considered Guava's transform with a function object instead of a loop. It would return a lazy view over the filter's own collection, so a later change to the filter could leak into a parameter that is already bound, and an anonymous class would be longer than the loop it replaces. I also thought about one generic helper that appends a condition and binds its parameter together. That would cut across the callers, which build the text and fill the map in separate calls.

The language conditions get only a method of their own. Their statements stay word for word where they stand now, and the header of the new method goes directly above them. Whether the included and excluded halves could share more is a separate question that I do not want to mix in here. The segment helper's Javadoc does state one dependency that is easy to miss: it refers to the journalScore alias, so the joins have to be in the query first.

A test should compare whole strings. With no criteria set, the builder stays untouched. With only a start year it ends up holding exactly " and work.publication_date >= :publicationDateFrom ". With only Z chosen it contains the null test, with a specific choice lacking Z it does not, and with every segment chosen no segment text appears. On the parameter side, "workTypes" and "segments" should hold the enum names in the filter's order, and "segments" should be absent whenever the condition is. These checks should pass both before and after the split.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +20,6 @@
 
 import pl.edu.sybeto.sedno.common.model.SednoDate;
 import pl.edu.sybeto.sedno.model.dict.Language;
-import pl.edu.sybeto.sedno.model.dict.WorkType;
 import pl.edu.sybeto.sedno.model.journal.JournalScoreListSegment;
 import pl.edu.sybeto.sedno.search.report.PersonReportResultRecord;
 import pl.edu.sybeto.sedno.search.report.WorkInstScoreReportResultRecord;
@@ -96,31 +96,62 @@
      * Appends to query builder conditions base of passed filter.
      */
     public static void appendWorkReportSearchFilterBaseWhereConditions(StringBuilder queryBuilder, WorkReportSearchFilterBase workReportSearchFilterBase) {
+        appendPublicationDateConditions(queryBuilder, workReportSearchFilterBase);
+        appendWorkTypeCondition(queryBuilder, workReportSearchFilterBase);
+        appendSegmentCondition(queryBuilder, workReportSearchFilterBase);
+        appendLanguageConditions(queryBuilder, workReportSearchFilterBase);
+    }
+    
+    /**
+     * Appends the lower and the upper bound of the publication date, each only if its year is set.
+     */
+    private static void appendPublicationDateConditions(StringBuilder queryBuilder, WorkReportSearchFilterBase workReportSearchFilterBase) {
         if (workReportSearchFilterBase.getPublicationYearFrom() != null) {
             queryBuilder.append(" and work.publication_date >= :publicationDateFrom ");
         }
         if (workReportSearchFilterBase.getPublicationYearTo() != null) {
             queryBuilder.append(" and work.publication_date <= :publicationDateTo ");
         }
+    }
+    
+    /**
+     * Appends the condition on the work type, if any work types are chosen.
+     */
+    private static void appendWorkTypeCondition(StringBuilder queryBuilder, WorkReportSearchFilterBase workReportSearchFilterBase) {
         if (!CollectionUtils.isEmpty(workReportSearchFilterBase.getWorkTypes())) {
             // The upper-cased dtype is matched against the enum names that
             // appendWorkReportSearchFilterBaseParams binds to workTypes.
             queryBuilder.append(" and upper(work.dtype) in (:workTypes) ");
         }
-        if (specificSegmentsDefined(workReportSearchFilterBase)) {
-            // Z also admits articles that have no score row for their publication year, found as a
-            // null journalScore after the left join.
-            boolean isZ = workReportSearchFilterBase.getJournalLists().contains(JournalScoreListSegment.Z);
-            // Only articles are filtered by segment; any other work type passes this condition
-            // whatever its journal.
-            queryBuilder.append(" and (upper(work.dtype)!='ARTICLE' or ");
-            queryBuilder.append("       (upper(work.dtype)='ARTICLE' and ");
-            queryBuilder.append("         (journalScore.segment in (:segments) ");
-            if (isZ) {
-                queryBuilder.append("     or journalScore is null");
-            }
-            queryBuilder.append(")))");
-        }
+    }
+    
+    /**
+     * Appends the condition on the journal score segments, if specific segments are chosen.
+     * It refers to the journalScore alias, so the joins added by
+     * appendWorkReportSearchFilterBaseJoins have to be in the query already.
+     */
+    private static void appendSegmentCondition(StringBuilder queryBuilder, WorkReportSearchFilterBase workReportSearchFilterBase) {
+        if (!specificSegmentsDefined(workReportSearchFilterBase)) {
+            return;
+        }
+        // Only articles are filtered by segment; any other work type passes this condition
+        // whatever its journal.
+        queryBuilder.append(" and (upper(work.dtype)!='ARTICLE' or ");
+        queryBuilder.append("       (upper(work.dtype)='ARTICLE' and ");
+        queryBuilder.append("         (journalScore.segment in (:segments) ");
+        // Z also admits articles that have no score row for their publication year, found as a
+        // null journalScore after the left join.
+        if (workReportSearchFilterBase.getJournalLists().contains(JournalScoreListSegment.Z)) {
+            queryBuilder.append("     or journalScore is null");
+        }
+        queryBuilder.append(")))");
+    }
+    
+    /**
+     * Appends the conditions on the original language of the work: first the included languages,
+     * then the excluded ones.
+     */
+    private static void appendLanguageConditions(StringBuilder queryBuilder, WorkReportSearchFilterBase workReportSearchFilterBase) {
         if (!CollectionUtils.isEmpty(workReportSearchFilterBase.getIncludeLanguages())) {
             // The false 0!=0 seeds the OR chain, so a work matches only when its metadata contains
             // one of the listed languages in originallanguage tags, compared in lower case.
@@ -155,21 +186,24 @@
             params.put("publicationDateTo", new SednoDate(searchFilter.getPublicationYearTo(), 12, 31).getDatabaseValue());
         }
         if (!CollectionUtils.isEmpty(searchFilter.getWorkTypes())) {
-            List<String> workTypes = Lists.newArrayList();
-            for (WorkType workType:searchFilter.getWorkTypes()) {
-                workTypes.add(workType.name());
-            }
-            params.put("workTypes", workTypes);
+            params.put("workTypes", enumNames(searchFilter.getWorkTypes()));
         }
         // Uses the same test as the join and the where condition, so segments is bound exactly
         // when the query refers to it.
         if (specificSegmentsDefined(searchFilter)) {
-            List<String> segments = Lists.newArrayList();
-            for (JournalScoreListSegment segment:searchFilter.getJournalLists()) {
-                segments.add(segment.name());
-            }
-            params.put("segments", segments);
-        }
+            params.put("segments", enumNames(searchFilter.getJournalLists()));
+        }
+    }
+    
+    /**
+     * Returns the names of the passed enum values, in the same order and with any repetitions kept.
+     */
+    private static List<String> enumNames(Collection<? extends Enum<?>> enumValues) {
+        List<String> names = Lists.newArrayList();
+        for (Enum<?> enumValue:enumValues) {
+            names.add(enumValue.name());
+        }
+        return names;
     }
     
     private static boolean specificSegmentsDefined(WorkReportSearchFilterBase searchFilter) {
